When a panel animation starts, the rewind of the animated view's progress to 0 and its forward run to 1 each carry their own copy of the same cancel, configure and start sequence. Changing the duration or the restart rule means changing both and keeping them in step. Have that sequence exist once, with the behaviour of both directions, including the clearing of isDismissed, exactly as today.

Both directions of the progress animation do the same work once the panel is known to be unlocked. They take the animator from the AnimatedView, cancel it if it is started, give it a range that begins at the current progress, set 250 ms and start it. Only two things differ: the end value, 0.0f or 1.0f, and the fact that the forward run sets isDismissed to false. The comments explaining the cancel and the partial range sit only on the rewind side, so someone reading the forward side has to find them elsewhere. A new duration applied to just one copy would make showing and hiding run at different speeds.

I want one private static helper that takes the AnimatedView and a direction. A float target looks simpler at first, but then the isDismissed write has to go somewhere else. Today it happens after the cancel and before the start. ValueAnimator.cancel() notifies its listeners synchronously, so a listener on that animator could touch the flag during the cancel. If the caller cleared it before calling the helper, such a write would survive; if it cleared it afterwards, start listeners would see the old value. A boolean direction lets the helper keep the write in its present position and pick the end value as well.

I leave the instanceof and isLocked checks in the callers. They decide whether the animation happens at all, while the helper only describes how it runs. A locked panel therefore still leaves the animator untouched in both directions, and the forward path still leaves isDismissed alone in that case. Progress also has to be read after the cancel, as it is now, because a cancel listener might change it.

Take a started animator with progress at 0.6. On the rewind, the present lines cancel it, set the values 0.6 and 0.0 and start a 250 ms run; the helper called with false does the same and does not write isDismissed. On the forward run with isDismissed true, the present lines cancel, set the flag to false, then run from 0.6 to 1.0 over 250 ms; the helper called with true performs those steps in that order. If the animator is not started, the cancel is skipped in both versions.

A test should pin down the end value and duration for each direction, and that the rewind leaves isDismissed as it was. The most useful case is a listener on the animator that sets isDismissed to true when cancelled: after a forward start the flag must still be false, which guards the ordering. A locked panel should show no change to either the animator or the flag. Nothing public changes, so callers that construct this listener should need no adjustment.

@@ -84,6 +84,25 @@
         }
     }
 
+    // Restarts the progress run of the animated view, up to 1 when forward and down to 0 otherwise
+    private static void runProgress(AnimatedView animatedView, boolean forward) {
+        ValueAnimator valueAnimator = animatedView.animator;
+        // A running animator is cancelled first, so the new run starts from the current progress
+        // instead of competing with the old one.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        // Cleared only after the cancel, whose listeners run synchronously, and before the start.
+        if (forward) {
+            animatedView.isDismissed = false;
+        }
+        // Animates from wherever progress stands, so a rewind from 0.6 covers only 0.6 of the
+        // range in the same 250 ms.
+        valueAnimator.setFloatValues(new float[]{animatedView.progress, forward ? 1.0f : 0.0f});
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
@@ -95,18 +114,7 @@
                     Panel panel = this.panel;
                     // While the panel is locked, the progress animator is left untouched.
                     if (!panel.isLocked) {
-                        AnimatedView animatedView = (AnimatedView) view;
-                        ValueAnimator valueAnimator = animatedView.animator;
-                        // A running animator is cancelled first, so the new run starts from the
-                        // current progress instead of competing with the old one.
-                        if (valueAnimator.isStarted()) {
-                            valueAnimator.cancel();
-                        }
-                        // Animates from wherever progress stands down to 0, so from 0.6 the 250 ms
-                        // run covers only 0.6 of the range in the same duration.
-                        valueAnimator.setFloatValues(new float[]{animatedView.progress, 0.0f});
-                        valueAnimator.setDuration(250L);
-                        valueAnimator.start();
+                        runProgress((AnimatedView) view, false);
                     }
                 }
                 break;
@@ -135,16 +143,7 @@
                 if (animatedView instanceof AnimatedView) {
                     Panel panel = this.panel;
                     if (!panel.isLocked) {
-                        AnimatedView animatedView2 = (AnimatedView) animatedView;
-                        ValueAnimator valueAnimator = animatedView2.animator;
-                        if (valueAnimator.isStarted()) {
-                            valueAnimator.cancel();
-                        }
-                        // isDismissed is cleared before the forward run to 1.0 starts.
-                        animatedView2.isDismissed = false;
-                        valueAnimator.setFloatValues(new float[]{animatedView2.progress, 1.0f});
-                        valueAnimator.setDuration(250L);
-                        valueAnimator.start();
+                        runProgress((AnimatedView) animatedView, true);
                     }
                 }
                 break;
